When one of the gift requests cannot be put together, the failure reaches the caller as a bare exception from deep inside URL, parameter or body building. Nothing says which request failed. In the device-info request, a single catch also covers three unrelated optional fields. A failure in the first one, such as the session encryption, silently drops the user flag and the config value as well, and the request goes out short of data it could have had. Each failure should name the request it came from. The optional fields should each succeed or fail on their own.

Every public method here follows the same pattern. It builds a URL with `NetConfig.buildUrl`, often builds a parameter object with `NetConfig.buildParams` or `NetConfig.buildCommonParams`, encodes it with `NetConfig.encodeBody`, wraps everything in an `ApiRequest` and queues it. All of them declare `throws Exception`, and apart from one block nothing is caught. Whatever goes wrong in URL building, in `params.put`, in `AppContext.getChannel()` or in the encoder comes out of `fetchPlain` or `fetchWithCode` exactly as thrown. It carries no hint of which of the five entry points produced it. The debug screens call `fetchDefault` and `fetchWithCode`, and the tests call `fetchDefault`. A stack trace from those paths shows an exception thrown from inside `NetConfig`, and you have to reconstruct which request was being built.

The one place that does catch is `fetchWithDeviceInfo`, and it catches too broadly. A single try wraps reading the device session, encrypting and Base64-encoding it, asking `ComponentHub.RequestManager.getInstance().getUserProvider()` for the user flag, and reading `AppSettings.getInstance().getConfigValue()`. These are three independent, optional additions to the request body. Because they share one catch, the first failure ends the block, and every later field is skipped without any sign beyond `printStackTrace`. If the user provider is not ready and `getUserProvider()` returns null, calling `getUserFlag()` throws a NullPointerException. The flag is never put, and the config value, which had nothing to do with the failure, is never put either. The server then gets a body that is missing more than it needs to.

I want two things. First, failures while building a request should be rethrown with the name of the request attached and the original exception kept as the cause. Second, the optional fields in `fetchWithDeviceInfo` should each get their own try, so one bad value costs only that value.

For the first part I add a small private static helper. It takes the operation name and the caught exception and returns a new `Exception` whose message reads "GiftApi.<operation> could not build its request: " followed by the cause. Concatenating the cause itself instead of `getMessage()` means the text includes the cause's class name and never turns into a bare "null" when the cause has no message. The helper returns the exception and does not throw it. The call sites write `throw requestFailure(...)`, so the compiler sees that the catch never falls through and accepts the definite assignment of the variables declared before the try.

In each method the try covers the building work and the construction of the `ApiRequest`: the URL, the parameters, the extra `put` calls, `encodeBody`, and for `fetchWithCode` the `AppContext.getChannel()` lookup. `setShouldCache`, `requestQueue.add` and `RequestHandle.from` stay outside. Those steps are about dispatch, not building, and wrapping them would blur the message. I declare `ApiRequest request;` before the try and assign it inside. I considered pulling the encoded body into its own local variable, but that would mean restating the return type of `encodeBody`, and the file never spells that type out. Constructing the request inside the try avoids this.

I also considered one wrapper around every method body through a shared lambda, and rejected it. Five entry points with slightly different parameter shapes would need a functional interface that throws, which is more machinery than the problem calls for. It would also move the per-method code away from the style the file uses now. An explicit try/catch in each method reads the same as the existing catch in `fetchWithDeviceInfo`.

In `fetchWithDeviceInfo` the URL and the base `buildParams` object are still mandatory. If either fails, the caller gets the wrapped exception, just as the unwrapped one escaped before, since both lines sat outside the old try. After that come three separate tries: one for the session (read, encrypt, encode, put), one for the user flag, and one for the config value. Each keeps the file's existing `e.printStackTrace()` handling, because these fields are optional and the request should still go out without them. The comment about the session being encrypted and sent Base64-encoded stays true and stays where it is. I add one comment explaining why the fields are separated, so nobody folds them back into one block. The final `ApiRequest` construction with `encodeBody` gets the same wrapping as the other methods.

Two examples. Suppose `getUserProvider()` returns null and a device session exists. Today the session is put, `getUserFlag()` throws, and neither the flag nor the config value reaches the body. With the new code the session is put, the flag's try prints its trace, and the config value is still put. Now suppose `NetConfig.buildUrl` throws an `IllegalStateException` with message "x" inside `fetchPlain`. Today the caller sees that `IllegalStateException` itself. With the new code it sees an `Exception` with the message "GiftApi.fetchPlain could not build its request: java.lang.IllegalStateException: x", and `getCause()` returns the original.

This difference is visible to callers. An unchecked exception from the building steps now arrives as a checked `Exception`. Every method already declares `throws Exception`, so all callers must already catch or declare `Exception`, and they compile unchanged. The debug settings screen calls `fetchWithCode(Integer.parseInt(cg), null, null)`. The parse happens before the call, so its `NumberFormatException` is untouched. Code that inspects the exact type must now look at the cause. I don't expect any existing caller to do this, but that still has to be checked. Successful paths are unchanged. The same URL, the same parameters in the same order, the same caching flag and the same returned handle.

Edge cases. In `fetchWithValue`, `JSONObject.put` with a null value removes the key and does not throw, so a null `value` behaves as before. Wrapping only adds the operation prefix once, because no method calls another, so there is no double wrapping. Each optional field in `fetchWithDeviceInfo` keeps its own ordering relative to the others, so when nothing fails the body is identical to today's.

A test should pin down a few things. If the user flag lookup throws, the config value is still present in the body. If the session encryption fails, both the flag and the config value are present. When URL building fails in any entry point, the exception message starts with that entry point's name and the cause is the original exception. The existing `fetchDefault` tests should keep passing untouched, since the success path has not moved.

@@ -42,21 +42,38 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    // Wraps a failure while building a request so the caller can tell which request it came from
+    private static Exception requestFailure(String operation, Exception cause) {
+        return new Exception("GiftApi." + operation + " could not build its request: " + cause, cause);
+    }
+
     public RequestHandle fetchDefault(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String url = NetConfig.buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{})
-                + NetConfig.getProductCode(AppContext.get()) + StringDecoder.decode(new byte[]{}, new byte[]{}), getApiUrl(),
-                DebugUtils.isDebug());
-        ApiRequest request = new ApiRequest(url, null, listener, errorListener);
+        ApiRequest request;
+        try {
+            String url = NetConfig.buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + NetConfig.getProductCode(AppContext.get()) + StringDecoder.decode(new byte[]{}, new byte[]{}), getApiUrl(),
+                    DebugUtils.isDebug());
+            request = new ApiRequest(url, null, listener, errorListener);
+        } catch (Exception e) {
+            throw requestFailure("fetchDefault", e);
+        }
         request.setShouldCache(true);
         requestQueue.add(request);
         return RequestHandle.from(request);
     }
 
     public RequestHandle fetchWithDeviceInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String url = NetConfig.buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), getApiUrl(),
-                DebugUtils.isDebug());
+        String url;
+        JSONObject jsonObject;
+        try {
+            url = NetConfig.buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), getApiUrl(),
+                    DebugUtils.isDebug());
+            jsonObject = NetConfig.buildParams(context);
+        } catch (Exception e) {
+            throw requestFailure("fetchWithDeviceInfo", e);
+        }
 
-        JSONObject jsonObject = NetConfig.buildParams(context);
+        // Each optional field is added on its own, so one failing value does not drop the others
         try {
             String deviceSessionMd5 = CacheDirUtils.getDeviceSession(context);
             if (!TextUtils.isEmpty(deviceSessionMd5)) {
@@ -65,33 +82,56 @@
                 String encodedSession = new String(Base64.encode(enc, Base64.NO_WRAP), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encodedSession);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             String isNewUser = ComponentHub.RequestManager.getInstance().getUserProvider().getUserFlag();
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isNewUser);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppSettings.getInstance().getConfigValue());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ApiRequest request = new ApiRequest(url, NetConfig.encodeBody(jsonObject, DebugUtils.isDebug()), listener, errorListener);
+        ApiRequest request;
+        try {
+            request = new ApiRequest(url, NetConfig.encodeBody(jsonObject, DebugUtils.isDebug()), listener, errorListener);
+        } catch (Exception e) {
+            throw requestFailure("fetchWithDeviceInfo", e);
+        }
         request.setShouldCache(true);
         requestQueue.add(request);
         return RequestHandle.from(request);
     }
 
     public RequestHandle fetchPlain(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String url = NetConfig.buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), getApiUrl(),
-                DebugUtils.isDebug());
-        JSONObject params = NetConfig.buildCommonParams(context, false);
-        ApiRequest request = new ApiRequest(url, NetConfig.encodeBody(params, DebugUtils.isDebug()), listener, errorListener);
+        ApiRequest request;
+        try {
+            String url = NetConfig.buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), getApiUrl(),
+                    DebugUtils.isDebug());
+            JSONObject params = NetConfig.buildCommonParams(context, false);
+            request = new ApiRequest(url, NetConfig.encodeBody(params, DebugUtils.isDebug()), listener, errorListener);
+        } catch (Exception e) {
+            throw requestFailure("fetchPlain", e);
+        }
         request.setShouldCache(true);
         requestQueue.add(request);
         return RequestHandle.from(request);
     }
 
     public RequestHandle fetchWithValue(String value, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String url = NetConfig.buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), getApiUrl(), DebugUtils.isDebug());
-        JSONObject params = NetConfig.buildParams(context);
-        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
-        ApiRequest request = new ApiRequest(url, NetConfig.encodeBody(params, DebugUtils.isDebug()), listener, errorListener);
+        ApiRequest request;
+        try {
+            String url = NetConfig.buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), getApiUrl(), DebugUtils.isDebug());
+            JSONObject params = NetConfig.buildParams(context);
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
+            request = new ApiRequest(url, NetConfig.encodeBody(params, DebugUtils.isDebug()), listener, errorListener);
+        } catch (Exception e) {
+            throw requestFailure("fetchWithValue", e);
+        }
         request.setShouldCache(true);
         requestQueue.add(request);
         return RequestHandle.from(request);
@@ -99,12 +139,17 @@
 
 
     public RequestHandle fetchWithCode(int code, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String channel = AppContext.getChannel();
-        String url = NetConfig.buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), getApiUrl(), DebugUtils.isDebug());
-        JSONObject params = NetConfig.buildCommonParams(context, false);
-        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), channel);
-        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), code);
-        ApiRequest request = new ApiRequest(url, NetConfig.encodeBody(params, DebugUtils.isDebug()), listener, errorListener);
+        ApiRequest request;
+        try {
+            String channel = AppContext.getChannel();
+            String url = NetConfig.buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), getApiUrl(), DebugUtils.isDebug());
+            JSONObject params = NetConfig.buildCommonParams(context, false);
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), channel);
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), code);
+            request = new ApiRequest(url, NetConfig.encodeBody(params, DebugUtils.isDebug()), listener, errorListener);
+        } catch (Exception e) {
+            throw requestFailure("fetchWithCode", e);
+        }
         request.setShouldCache(true);
         requestQueue.add(request);
         return RequestHandle.from(request);
